On the settings screen, a native banner that becomes ready while the screen is hidden is never displayed. The ad is skipped at that moment, and nothing picks it up when the user comes back, so the ad area stays empty for as long as that view lives. Please make the waiting banner appear when the settings screen is shown again. Nothing should be placed into the screen while it is hidden, and banners that arrive while it is visible should behave as they do today. A waiting banner should not outlive the screen's view.

The banner code takes one banner from AdvertisingManager and splits on isShowing. If the banner is not showing yet, it registers a show callback; if it is already showing, the else branch runs at once. Both paths do the same thing for a NativeAdHolder: read the native ad, check that it is not null, check that the fragment is not hidden, bind it into adView and set the holder's native ad to null.

The gap is in the hidden check. When isHidden is true, each path simply falls through. The comment in the callback says that the holder then keeps its native ad, which is right, since setNativeAd(null) is only reached after a bind. But neither path leaves any note that an ad is waiting, and neither arranges a second attempt. Unless the holder fires its callback again, which I cannot count on, the ad stays in the holder and adView stays empty.

This matters because hiding is probably a normal state for this fragment. The isHidden checks suggest that the host switches screens with show and hide, so the settings screen can be set up and then hidden while the banner is still loading. Someone who opens settings a little later gets an empty ad area although a loaded ad is available.

Take a banner whose isShowing is false when the screen is set up, and suppose the fragment is hidden when the callback fires with a non-null native ad. Under the present lines the type check and the null check pass, the isHidden check fails, and bindGoogleAd is not called. Showing the fragment afterwards changes nothing. With the new behaviour the callback stores the holder in pendingNativeBanner. When the fragment is shown, onHiddenChanged(false) finds it, bindGoogleAd receives the ad, and the holder's native ad becomes null.

The natural hook is onHiddenChanged, which the framework calls when show or hide takes effect on a fragment. By the time it reports false, isHidden is already false, so the same routine can serve the first attempt and the later one. Polling, or asking AdvertisingManager for another banner on every show, would be worse: the second could swap the banner and register further callbacks, while the ad we want is already sitting in the holder we were given.

I also considered binding into the hidden view straight away, which would need no extra state. The present code deliberately avoids that, and binding an ad nobody can see may count as an impression or break the ad provider's rules. Keeping the hidden check and deferring the bind respects that choice, so nothing reaches adView while the fragment is hidden.

I want to remember the holder rather than the native ad itself. The holder owns the ad until it is bound, and its reference is cleared only after a bind. If another screen shares the holder and uses the ad first, a later getNativeAd would probably give null, and the null check then skips the bind. Holding the ad directly would risk binding the same object in two places.

The field must only be filled once the banner has actually come up. It would be tempting to store the holder as soon as it arrives and try it on every show, but then a banner with isShowing false could be bound before its callback, which the present lines never do. So showNativeBanner is called only from the callback, from the else branch and, for a banner already waiting, from onHiddenChanged, and it alone decides between binding and waiting. It clears the field before it reads the ad, so a waiting banner gets one attempt per arrival. If the callback fires twice while the fragment is hidden, the field just holds the same holder, and the ad that it has at show time is used.

With both branches going through one private function, the duplicated nesting goes away too. That is not the aim in itself, but with the waiting state added, two copies would have to agree on when to set and clear the field. The type check stays at each call site, so a banner of any other type still places nothing in adView. For a visible fragment the outcome is unchanged: a banner with isShowing true and a non-null ad is bound during setup, exactly once, and its holder is emptied.

The view lifecycle needs some care. The field belongs to a particular view, so onDestroyView sets it to null; otherwise a fragment whose view has gone would keep a holder it can no longer use. A callback can still arrive after that point and store the holder again, so onHiddenChanged also returns when view is null. I keep that check out of showNativeBanner on purpose: setup may well run while the fragment's view is still being created, when the view property is still null, and a check there could suppress the immediate bind that works today.

Both overrides call through to super first, because the base class or the immersion bar library may do work of its own in them. I should still check that BaseFragment does not make either method final, though that would be unusual. The public surface stays as it is, since the new field and function are private. SettingsScreensTest finds the fragment by tag and reads its binding, and neither of those is affected. The file's header comment says that the ad is bound at once or from the callback, so it needs a sentence about the third moment, and the comment above the isShowing check needs the same adjustment.

A test should use a NativeAdHolder with a non-null ad and cover both entry paths while hidden: no bind before the show, one bind after it, and the holder's ad then null. Hiding and showing once more should not bind again. The visible case should still bind without any visibility change, and a holder whose ad has become null by the time of the show should leave adView alone. The last case worth pinning is a view destroyed while a banner waits, after which showing the fragment must not touch the old view.

@@ -3,6 +3,8 @@
  * icon and a label in initView and opening its own activity when tapped. initView also takes the
  * banner ad from AdvertisingManager. When that banner is a NativeAdHolder, its native ad is bound
  * into adView, either at once if the banner is already showing or later from the show callback.
+ * If the fragment is hidden at that moment, the banner waits and is bound when the fragment is
+ * shown again.
  * The data, lazy-init and event hooks are left empty.
  */
 package com.cc.module_material.ui.fragment
@@ -21,6 +23,10 @@
 import defaultbanner.NativeAdHolder
 
 class SetUpFragment : BaseFragment<FragmentSetUpBinding>() {
+
+    // Native banner that came up while the fragment was hidden. onHiddenChanged binds it once the
+    // fragment is shown; null when nothing is waiting.
+    private var pendingNativeBanner: NativeAdHolder? = null
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -50,39 +56,22 @@
         // 获取广告
         val bannerAd = AdvertisingManager.instance.getBannerAd()
         if (bannerAd != null) {
-            // A banner that is not yet showing gets a callback that binds the native ad once it
-            // shows; a banner already showing is bound right away in the else branch.
+            // A banner that is not yet showing gets a callback that handles the native ad once it
+            // shows; a banner already showing is handled right away in the else branch. Either way
+            // a hidden fragment defers the bind until it is shown.
             if (!bannerAd.isShowing) {
                 // 设置广告展示回调 若广告类型为NativeAdHolder需手动展示
                 bannerAd.setShowCallback {
                     // Only NativeAdHolder banners are bound here; for any other banner type
                     // nothing is placed in adView.
                     if (bannerAd is NativeAdHolder) {
-                        val ad = bannerAd.getNativeAd()
-                        if (null != ad) {
-                            // While the fragment is hidden nothing is bound and the holder keeps
-                            // its native ad; setNativeAd(null) is called only after a bind.
-                            if (!isHidden) {
-                                binding.adView.bindGoogleAd(ad)
-                                bannerAd.setNativeAd(null)
-                            }
-                        }
+                        showNativeBanner(bannerAd)
                     }
                 }
             }else {
                 // 已展示 若广告类型为NativeAdHolder需手动展示
                 if (bannerAd is NativeAdHolder) {
-                    val ad = bannerAd.getNativeAd()
-                    // 判断广告对象
-                    if (null != ad) {
-                        // 仅在当前Fragment未隐藏时展示
-                        if (!isHidden) {
-                            // 自渲染广告视图
-                            binding.adView.bindGoogleAd(ad)
-                            // 置空自渲染对象引用
-                            bannerAd.setNativeAd(null)
-                        }
-                    }
+                    showNativeBanner(bannerAd)
                 }
             }
         }
@@ -102,6 +91,15 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no adView to bind into.
+        if (hidden || view == null) {
+            return
+        }
+        pendingNativeBanner?.let { showNativeBanner(it) }
+    }
+
     override fun onLazyInit() {
 
     }
@@ -112,6 +110,30 @@
     override fun handleEvent(info: EventInfo<*>?) {
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting banner belongs to the view that is going away.
+        pendingNativeBanner = null
+    }
+
+    // Binds the holder's native ad into adView. While the fragment is hidden nothing is bound: the
+    // holder keeps its native ad and is remembered until the fragment is shown.
+    private fun showNativeBanner(holder: NativeAdHolder) {
+        if (isHidden) {
+            pendingNativeBanner = holder
+            return
+        }
+        pendingNativeBanner = null
+        val ad = holder.getNativeAd()
+        // 判断广告对象
+        if (null != ad) {
+            // 自渲染广告视图
+            binding.adView.bindGoogleAd(ad)
+            // 置空自渲染对象引用
+            holder.setNativeAd(null)
+        }
+    }
+
     companion object SetUpFragmentFactory {
         fun newInstance(): SetUpFragment {
             return SetUpFragment()
